The run method of MilaTiaTask is hard to read. Every action code repeats the same markStage call with a different number and returns on its own, so a comment has to restate which code leads to which stage. The one action with extra work hides that mapping further behind a long nested condition. Please make it obvious at a glance which stage each action marks, with the marking itself stated once, and make the conditions for posting the holder set easy to follow. Stages, ordering and posting behaviour must stay exactly as they are.

The run method does one thing for every action code: it marks a stage for the activity, with the listener passed along. Only the stage number varies. Yet the present code writes the full markStage call in all seven branches, each followed by its own return. The number that matters sits in the middle of an argument list, surrounded by text that is identical everywhere else.

The comment above the switch is a symptom of this. It lists the mapping in prose, 0 to 6, 1 to 7, 2 to 2 and so on, because the branches do not show it clearly by themselves. That makes two copies of one table, and nothing keeps them in step: someone who changes a number in a branch can easily leave the comment behind. Once the branches read as a table, the prose copy has no job left, so I replace it with a line saying that the switch only picks the stage.

The fix I want is a local stage that each branch assigns, with a single markStage call after the switch. Because stage is declared without an initial value, the compiler rejects any branch that reaches the call without having chosen a number. That is a useful property here: today a branch that forgets its markStage call still compiles and silently marks nothing. I also name the local copy of the action code action instead of i, in line with the locals beside it, which already carry readable names.

I consider a lookup array indexed by the action code, since the known codes run from 0 to 5. It would be shorter, but it needs a bounds check to send every other code, including negative ones, to stage 4, and the reader would have to count positions to find a mapping. A separate method returning the stage is also possible, but action 1 has work to do before its stage is marked, so run would then have to test the code in a second place. Keeping the switch and assigning a local leaves each action's work and its stage together.

Action 1 is the branch that would still spoil the table. Inside the handler check it has a condition with four parts on one line, followed by the flag and the post. I move that into a small private static method, postHolderSetOnce, which takes the holder set and leaves early when there is nothing to do. The order of the tests matters, and I keep it: null first, then the API level, then the type of the element at index 1, then the scheduled flag. In particular the holders array is still not touched on API 29 or above, nor for a null holder set.

The negation deserves care, since early returns invert the condition. The present test requires SDK_INT below 29, so the method returns when it is 29 or more. The element must not be a ShimmerView and scheduled must be false, so the method returns when either of those is true. The flag is still set before postAtFrontOfQueue is called, and the comment explaining why moves along with it, because a repeat run must see the flag even if the first runnable has not run yet.

Two inputs show the effect. With action 3, the present code calls markStage with 8 and returns; afterwards stage becomes 8, the switch ends and the shared call passes 8. With action 1 on API 28, a registered handler, an unscheduled holder set and something other than a ShimmerView at index 1, the present code sets scheduled, posts an ActionRunnable built with 10, then marks stage 7. The new lines do the same in the same order. On API 29 the method returns at its first test and only stage 7 is marked. An unknown code such as 9 takes the default branch and marks 4 both ways.

Failure behaviour needs a look too, because the call now sits after the switch. If something in the action 1 branch throws, control never gets to markStage, just as today. The getClass call at the top of that branch serves only as a null check on the manager. I leave it alone: it keeps a null manager failing before the key is computed, and replacing it could alter the exception's message for no gain in this mapping.

A test should pin down the whole table, codes 0 to 5 plus one unknown code, checking that markStage is called exactly once with the expected number and the same activity and listener. For action 1 it should cover a missing handler, a null holder set, an already scheduled one and a repeated run, with stage 7 marked each time and at most one post. How easily the manager can be substituted in a test still has to be checked. The constructor keeps its signature and the new method is private, so code that creates these tasks needs no adjustment.

@@ -34,18 +34,32 @@
         this.listener = listener2;
     }
 
+    // Below API 29 the holder set is posted once to the front of the main looper's queue.
+    private static void postHolderSetOnce(ViewHolderSet holderSet) {
+        if (holderSet == null || Build.VERSION.SDK_INT >= 29) {
+            return;
+        }
+        if (((TimeCapture[]) holderSet.holders)[1] instanceof ShimmerView || holderSet.scheduled) {
+            return;
+        }
+        // The flag is set before posting, so a repeat run sees scheduled and does
+        // not post again, even if the first runnable has not run yet.
+        holderSet.scheduled = true;
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new ActionRunnable(holderSet, 10));
+    }
+
     @Override
     public final void run() {
-        int i = this.action;
+        int action = this.action;
         TimeCapture listener = this.listener;
         Activity activity = this.activity;
         ConfigBuilder milaTiaManager = this.traceManager;
-        // Action codes map to stages as follows: 0 to 6, 1 to 7, 2 to 2, 3 to 8, 4 to 3, 5 to 5,
-        // and any other code to 4.
-        switch (i) {
+        // Each action only picks its stage here; the stage is marked once, after the switch.
+        int stage;
+        switch (action) {
             case 0:
-                milaTiaManager.markStage(activity, 6, listener);
-                return;
+                stage = 6;
+                break;
             case 1: {
                 milaTiaManager.getClass();
                 // Handlers are keyed by the activity's key, so an activity without a registered
@@ -53,34 +67,28 @@
                 String key = ConfigBuilder.activityKey(activity);
                 AutomaticMilaTiaHandler handler = (AutomaticMilaTiaHandler) ((Map) milaTiaManager.handlers).get(key);
                 if (handler != null) {
-                    ViewHolderSet holderSet = handler.holderSet;
-                    // Below API 29 the holder set is scheduled once on the main looper's front of queue
-                    if (holderSet != null && Build.VERSION.SDK_INT < 29 && !(((TimeCapture[]) holderSet.holders)[1] instanceof ShimmerView) && !holderSet.scheduled) {
-                        // The flag is set before posting, so a repeat run sees scheduled and does
-                        // not post again, even if the first runnable has not run yet.
-                        holderSet.scheduled = true;
-                        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new ActionRunnable(holderSet, 10));
-                    }
+                    postHolderSetOnce(handler.holderSet);
                 }
                 // Stage 7 is marked whether or not a holder set was posted.
-                milaTiaManager.markStage(activity, 7, listener);
-                return;
+                stage = 7;
+                break;
             }
             case 2:
-                milaTiaManager.markStage(activity, 2, listener);
-                return;
+                stage = 2;
+                break;
             case 3:
-                milaTiaManager.markStage(activity, 8, listener);
-                return;
+                stage = 8;
+                break;
             case 4:
-                milaTiaManager.markStage(activity, 3, listener);
-                return;
+                stage = 3;
+                break;
             case 5:
-                milaTiaManager.markStage(activity, 5, listener);
-                return;
+                stage = 5;
+                break;
             default:
-                milaTiaManager.markStage(activity, 4, listener);
-                return;
+                stage = 4;
+                break;
         }
+        milaTiaManager.markStage(activity, stage, listener);
     }
 }
